The label view can fit its page to the view's width or to its height, but not both. A page that is tall relative to the view still overflows after a width fit. The goal is one call that scales the whole page into view, whatever its shape.

Today setPageScaleToFitWidth and setPageScaleToFitHeight each compute a scale and apply it at once. The scale is the view extent minus twice mScrollPadding, divided by the page's dots (mm / 25.4 * dpi). Neither method hands the value back. A caller who wants the whole page visible has to call one fit, read getPageScale, call the other, read again, and then set the smaller value. That pushes the scale to every item three times and leaves the page at a wrong scale in between.

I am splitting the arithmetic out of both public methods into two private helpers, fitWidthScale and fitHeightScale, which only return the value. The existing methods become one-line wrappers that apply their helper's result. A new public setPageScaleToFitPage applies the smaller of the two. This keeps one copy of each formula. A third method that repeats the mm, dpi and pixel lines for both axes would duplicate code that is already written twice. Taking the minimum is the natural rule, because the smaller scale is the one at which both sides fit.

Take a view of 620 by 420 and a 50 by 50 mm page at 254 dpi, so 500 dots each way. The width fit gives 500 / 500 = 1.0 and the height fit gives 300 / 500 = 0.6. Today the caller picks one of these and the other side may overflow. With the new call the page gets 0.6 and fits on both axes. The width and height fits still give exactly 1.0 and 0.6. So the existing expectation that a height fit on a 40 mm page at 203 dpi yields 180 pixels of page height still holds.

The new method inherits the same caveat as the existing ones. Before layout, getWidth and getHeight are 0, both helpers return negative scales, and the minimum is negative too, so the comment about calling after layout now covers all three. A test should pin down that fit-page equals the smaller of the two single-axis fits, for both a wide page and a tall page. It should also confirm that the width and height fits are unchanged.

@@ -234,6 +234,10 @@
 	}
 
 	public void setPageScaleToFitWidth(){
+		mPage.setPageScale(fitWidthScale());
+	}
+
+	private double fitWidthScale(){
 		double mm = mPage.getMmw();
 		double dpi = mPage.getDpiw();
 		double pixel = getWidth() - mScrollPadding * 2;
@@ -241,18 +245,26 @@
 		// Example: a view width of 620 leaves 500 pixels, and a 50 mm page at 254 dpi is 500 dots,
 		// so the scale is 1.0. Call this after layout: with a width of 0 the available space is
 		// -120 and the scale comes out negative.
-		double scale = pixel / (mm / 25.4 * dpi);
-		mPage.setPageScale(scale);
+		return pixel / (mm / 25.4 * dpi);
 	}
 
 	public void setPageScaleToFitHeight(){
+		mPage.setPageScale(fitHeightScale());
+	}
+
+	// Fits the whole page into the view by taking the smaller of the width and height fits, so
+	// neither side needs scrolling. Like the single-axis fits, call this after layout.
+	public void setPageScaleToFitPage(){
+		mPage.setPageScale(Math.min(fitWidthScale(), fitHeightScale()));
+	}
+
+	private double fitHeightScale(){
 		double mm = mPage.getMmh();
 		double dpi = mPage.getDpih();
 		double pixel = getHeight() - mScrollPadding * 2;
 		// Same calculation as the width fit, using the height, the page height in mm and the
 		// vertical dpi.
-		double scale = pixel / (mm / 25.4 * dpi);
-		mPage.setPageScale(scale);
+		return pixel / (mm / 25.4 * dpi);
 	}
 
 	public double getPageSizeMmw(){
